Only the unreachable-portal test checks what the service broadcasts. The failed-heartbeat, recovery and 404 cases check only what lands in the stored preferences, so a service that stores the right status but broadcasts a stale one would pass them. The 404 test also counts two authentications and two heartbeats with no clean start showing that one of each is normal. The suite should check the newest broadcast wherever a status is reached, and a new case should pin down a clean start: one authentication, one heartbeat, and an "online" broadcast.

Each test starts StudentPresenceService against FakePortal and polls CmPrefs through host.waitFor until a status appears. Only unreachablePortalPublishesErrorWithItsMessage goes further. It reads shadowOf(host.app).getBroadcastIntents(), takes the last intent, and compares its EXTRA_STATUS and EXTRA_ERROR with what was stored. The other three tests stop at the preferences. So the broadcast side of the service, which other parts of the app probably listen to, is checked for one path only.

failedHeartbeatShowsErrorThenRetriesSoonerWithANewAuthentication gives a concrete case. It waits for "error" and checks that getLastError returns "Server busy". It later waits for "online" after the retry. Suppose the service stored "online" but broadcast nothing, or broadcast "error" again. The test would still pass, because it never looks at a broadcast. The same holds for heartbeatAnswered404AuthenticatesOnceAndRetries. It asserts that the status ends up "online" and that AUTH and HB were each sent twice, but not what was broadcast.

That 404 test has a second gap. Its claim is that one 404 costs exactly one extra authentication. That only means something next to the count a clean start produces, and no test pins that count down. If a clean start already authenticated twice, the 404 test would not catch that the 404 had cost nothing extra.

I want the newest broadcast checked wherever a test reaches a status, plus a baseline case for a clean start. The inline block in the unreachable test already does the broadcast check, three lines plus the lookup of the last element. Copying it into every test is the approach the code invites, but it would spread the same index arithmetic four times. A small private helper that returns the last broadcast fits better. It can also fail with a readable message when the list is empty, instead of throwing an index error from get(-1).

On top of that helper I add two assertions. assertLastBroadcast(status, error) compares both extras, and assertLastBroadcastStatus(status) compares only the status. The split is deliberate. For an "error" broadcast the expected error text is known: the unreachable test gives "Connection refused" and the failed-heartbeat answer gives "Server busy". For an "online" broadcast I cannot tell from these lines what EXTRA_ERROR carries. It might be absent, empty, or the last error kept over, so asserting on it would be a guess. The status-only form avoids that guess.

The unreachable test then calls assertLastBroadcast("error", "Connection refused") instead of its inline block. The check stays the same: still the last intent, still both extras, still the same strings. The comment above it says only the newest broadcast is checked, so the error must be the last status published. It stays true, and I reword it slightly to point at the helper. The lines that built the List and the Intent in the test move into the helper, so the List and Intent imports stay in use.

In the failed-heartbeat test I add assertLastBroadcast("error", "Server busy") right after the existing getLastError check. At that point the test has just seen the stored status become "error". The existing unreachable test already relies on the broadcast following the stored status closely enough that the newest intent matches after waitFor returns. So the service probably stores and then broadcasts in the same step. After the final waitFor for "online", I add assertLastBroadcastStatus("online"). The heartbeat interval in that test's AUTH answer is 60, and the clock moves in one-second steps. Nothing else should be published between reaching "online" and the check, so the newest intent should be the recovery.

The 404 test gets assertLastBroadcastStatus("online") after its two count assertions. It runs with Duration.ZERO, so the clock does not move and no later heartbeat cycle can slip in. Here "online" is reached after the 404 and one re-authentication, and the newest broadcast should say so.

The new baseline test, healthyPortalAuthenticatesOnceAndPublishesOnline, queues AUTH 200 OK and HB 200 OK and starts the service. It waits for "online" with Duration.ZERO and 20 tries, exactly like the 404 test, so both stay within the first cycle. It then asserts one AUTH, one HB, and a last broadcast of "online". Compare the two under the same conditions. The clean queue gives AUTH 1 and HB 1. The 404 queue (AUTH OK, HB 404, HB OK) gives AUTH 2 and HB 2, as its test already asserts. Those two cases side by side make the "exactly one re-authentication" claim concrete. I place the new test directly before the 404 test so the pairing reads naturally. Its comment about the clock mirrors the one already in the 404 test.

Some edge cases need care. In the baseline test, HB could be sent more than once if waitFor moved the clock. Duration.ZERO rules that out, which is why I do not use SECOND there. The empty-broadcast case now gives a clear assertion failure in every caller rather than an IndexOutOfBoundsException. That is only stricter, never looser. I leave portalClientIdReplacesTheLocalOneOnlyWithThePrefix alone. After host.kill the stored status is probably still "online" from the first run, so waiting on it after the restart would prove nothing. A broadcast check there would need reasoning about what kill does to the shadow's broadcast list, which these lines do not show.

No existing assertion is dropped or weakened. Every test keeps its waits, counts and stored-value checks, and the unreachable test keeps the same two comparisons, now routed through the helper. The header comment lists what the tests cover, so I update it to mention the clean start and to say that the newest broadcast is checked as well as CmPrefs.

Nothing outside this test class changes. The helpers use only calls the file already makes, plus List's isEmpty: shadowOf, getBroadcastIntents, getStringExtra with the service's two extra names, and JUnit's assertEquals and assertTrue. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start StudentPresenceService against a FakePortal rule with canned
- * answers queued per endpoint, and check the status and error it records in CmPrefs and
- * broadcasts. AppHost owns the app, runs the service, and waitFor polls a condition; each call is
- * given a clock step and a try count. Tests cover a failed connection, a failed heartbeat, a 404
- * heartbeat, and which client id the portal may assign.
+ * answers queued per endpoint, and check the status and error it records in CmPrefs and the newest
+ * status it broadcasts. AppHost owns the app, runs the service, and waitFor polls a condition; each
+ * call is given a clock step and a try count. Tests cover a clean start, a failed connection, a
+ * failed heartbeat, a 404 heartbeat, and which client id the portal may assign.
  */
 package com.evvalin.classroommonitor;
 
@@ -51,12 +51,9 @@
 
         assertTrue(host.waitFor(() -> "error".equals(CmPrefs.getLastStatus(host.app)), SECOND, 30));
         assertEquals("Connection refused", CmPrefs.getLastError(host.app));
-        // Only the newest broadcast is checked, so the error must be the last status published,
-        // not just one of them.
-        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("error", last.getStringExtra(StudentPresenceService.EXTRA_STATUS));
-        assertEquals("Connection refused", last.getStringExtra(StudentPresenceService.EXTRA_ERROR));
+        // Only the newest broadcast is checked by the helper, so the error must be the last status
+        // published, not just one of them.
+        assertLastBroadcast("error", "Connection refused");
     }
 
     @Test
@@ -69,11 +66,28 @@
 
         assertTrue(host.waitFor(() -> "error".equals(CmPrefs.getLastStatus(host.app)), SECOND, 20));
         assertEquals("Server busy", CmPrefs.getLastError(host.app));
+        // The broadcast must carry the same error as the stored one.
+        assertLastBroadcast("error", "Server busy");
         long failedAt = SystemClock.uptimeMillis();
         // The 250 ms steps keep the elapsed-time measurement fine-grained.
         assertTrue(host.waitFor(() -> portal.sent(AUTH).size() == 2, Duration.ofMillis(250), 20));
         assertTrue(SystemClock.uptimeMillis() - failedAt < 10_000);
         assertTrue(host.waitFor(() -> "online".equals(CmPrefs.getLastStatus(host.app)), SECOND, 20));
+        // The recovery is published too, not only stored.
+        assertLastBroadcastStatus("online");
+    }
+
+    @Test
+    public void healthyPortalAuthenticatesOnceAndPublishesOnline() throws Exception {
+        portal.answer(AUTH, 200, OK).answer(HB, 200, OK);
+        start();
+
+        // Within the first cycle: the clock does not move on.
+        assertTrue(host.waitFor(() -> "online".equals(CmPrefs.getLastStatus(host.app)), Duration.ZERO, 20));
+        // The baseline for the 404 case: without a failure, AUTH and HB are each sent once.
+        assertEquals(1, portal.sent(AUTH).size());
+        assertEquals(1, portal.sent(HB).size());
+        assertLastBroadcastStatus("online");
     }
 
     @Test
@@ -87,6 +101,7 @@
         // more.
         assertEquals(2, portal.sent(AUTH).size());
         assertEquals(2, portal.sent(HB).size());
+        assertLastBroadcastStatus("online");
     }
 
     @Test
@@ -111,4 +126,20 @@
         StudentPresenceService.start(host.app);
         host.pump();
     }
+
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        assertTrue("no status broadcast was sent", !sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    private void assertLastBroadcast(String status, String error) {
+        Intent last = lastBroadcast();
+        assertEquals(status, last.getStringExtra(StudentPresenceService.EXTRA_STATUS));
+        assertEquals(error, last.getStringExtra(StudentPresenceService.EXTRA_ERROR));
+    }
+
+    private void assertLastBroadcastStatus(String status) {
+        assertEquals(status, lastBroadcast().getStringExtra(StudentPresenceService.EXTRA_STATUS));
+    }
 }
